The clip player test proves two things in one long method: a shown clip resumes after the screen returns, and a closed player stays stopped. The screen building, the clip-list wait, the player lookup and the lifecycle round trip are all written inline, and the round trip is spelled out twice. Because of that, checking the stopped-player case from a different starting point means copying the whole setup. It should be easy to add such a case: the stopped-player check should also run for a player closed on its first show, before any return to the screen.

The single test method does everything in sequence. It sets capture mode 1 in the session and in the intent, builds VideoCaptureActivity through the controller, and waits with AppTestKit.awaitFrames until the private videoList field is non-empty. It then clicks iv_video_list and waits until the fragment in fl_play_container has a view. After that it checks the clip plays, runs controller.pause().stop().restart().start().resume(), and checks the clip plays again. Finally it clicks iv_close, runs the same lifecycle chain a second time, idles the main looper for 500 ms and asserts the player is not playing.

The weakness is structural. Opening the player takes about twenty lines that belong to no named step, and the lifecycle round trip appears verbatim twice. The closed-player check only runs after the screen has already been left once. A player closed on its very first show is never exercised. That path is plausibly different, because the fragment has never been through a pause/resume pair at that point. Adding that case today means duplicating the whole opening sequence and the close-then-idle-then-assert tail.

So I pull the repeated parts into three private helpers. openPlayer builds the screen, waits for the saved clips, opens the list and returns the player's view. Its body is the old inline code, comments included. The only difference is that the last awaitFrames result is returned instead of stored in a local. leaveAndComeBack holds the pause, stop, restart, start, resume chain, and the comment explaining it moves onto the helper. closeAndCheckStaysStopped clicks iv_close, calls leaveAndComeBack, idles the main looper for 500 ms and asserts isPlaying is false. That is exactly the old tail.

With those helpers the original test reads as open, await play, leave and come back, await play again, then close and check. Its checks and their order are the same as before, so nothing is loosened. The new test opens the player, waits for the clip to play, and goes straight to closeAndCheckStaysStopped, with no earlier round trip. That pins down the first-show case.

I considered splitting the original method into one test for replaying and one for closing. That would drop the ordering the current test relies on, where the player is closed after having already come back once, and that counts as loosening coverage. I also considered a @Before-level helper that always opens the player. tearDown handles a null controller for when setup failed before a test built the activity, and opening stays an explicit per-test call.

Some details need care. The helpers declare throws Exception like the test method does, since awaitFrames may well throw checked exceptions. The lambdas inside openPlayer capture the local activity, which stays effectively final. openPlayer assigns the controller field, so tearDown still walks each test's activity down to destroy. The file header describes a single test, so its wording has to change to say that each test opens the player and what each one then checks.

For the first test, the observable sequence is the same as now. Capture mode 1 is set, the clip list is awaited, the player is awaited and seen playing, and the lifecycle chain runs once. The player is awaited playing again, iv_close is clicked, the chain runs a second time, 500 ms pass on the main looper, and isPlaying is expected to be false. For the new test, the sequence is capture mode 1, clips awaited, player playing, iv_close clicked, one lifecycle chain, 500 ms idle, and isPlaying expected false. Before this change that path had no coverage at all.

The new test's expectation matches the intent the original comment already states, that a closed player stays quiet when the screen comes back. If the fragment resumed the player on its first resume regardless of the close, this test would fail while the original still passed. That is the extra sharpness the new case adds.

@@ -2,10 +2,11 @@
  * Tests the clip player on the video capture screen. setUp signs a user in and creates a local
  * match. It writes an empty file at the highlight clip's path, registers a 4000 ms duration for
  * that path with ShadowMediaPlayer so the fake player can prepare it, and saves a matching Video
- * row. The test builds VideoCaptureActivity through a controller, waits for the clip list and
- * opens the player. It then cycles the screen's lifecycle to check that a shown clip plays again
- * and that a closed player stays stopped. With the choreographer paused, every wait goes through
- * AppTestKit.awaitFrames so frames advance.
+ * row. Each test builds VideoCaptureActivity through a controller, waits for the clip list and
+ * opens the player. One then cycles the screen's lifecycle to check that a shown clip plays again
+ * and that a closed player stays stopped; the other closes the player on its first show and
+ * checks that it stays stopped once the screen comes back. With the choreographer paused, every
+ * wait goes through AppTestKit.awaitFrames so frames advance.
  */
 package com.ixbetia.tennis.feature.match_recording.fragment;
 
@@ -100,8 +101,11 @@
         AppTestKit.closeAll();
     }
 
-    @Test
-    public void theShownClipPlaysAgainWhenTheScreenComesBack() throws Exception {
+    /**
+     * Builds the capture screen, waits for the saved clips, opens the player from the clip list
+     * and returns the player's view once it has one.
+     */
+    private View openPlayer() throws Exception {
         // Capture mode 1 is set both in the session and as the intent extra.
         MatchSessionManager.getInstance().setCaptureMode(1);
         Intent intent = new Intent(app, VideoCaptureActivity.class).putExtra("video_capture_mode", 1);
@@ -114,26 +118,51 @@
             return clips != null && !clips.isEmpty();
         });
         activity.findViewById(R.id.iv_video_list).performClick();
-        View shown = AppTestKit.awaitFrames("the player", () -> {
+        return AppTestKit.awaitFrames("the player", () -> {
             Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fl_play_container);
             // Returns null until the fragment is in fl_play_container and has a view, which keeps
             // the wait going.
             return fragment == null ? null : fragment.getView();
         });
-        KTVideoView player = (KTVideoView) shown.findViewById(R.id.video_play_view);
-        AppTestKit.awaitFrames("the clip to play", player::isPlaying);
+    }
 
-        // Pause, stop, restart, start and resume stand in for leaving the screen and coming back
-        // to it.
+    /**
+     * Pause, stop, restart, start and resume stand in for leaving the screen and coming back to it.
+     */
+    private void leaveAndComeBack() {
         controller.pause().stop().restart().start().resume();
-        AppTestKit.awaitFrames("the clip to play again", player::isPlaying);
+    }
 
-        // A closed player stays quiet when the screen comes back.
+    /** Closes the shown player, brings the screen back and checks that the player stays idle. */
+    private void closeAndCheckStaysStopped(View shown, KTVideoView player) throws Exception {
         shown.findViewById(R.id.iv_close).performClick();
-        controller.pause().stop().restart().start().resume();
+        leaveAndComeBack();
         // Half a second of main-looper time, enough for a player that would restart to start,
         // before it is checked to be idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void theShownClipPlaysAgainWhenTheScreenComesBack() throws Exception {
+        View shown = openPlayer();
+        KTVideoView player = (KTVideoView) shown.findViewById(R.id.video_play_view);
+        AppTestKit.awaitFrames("the clip to play", player::isPlaying);
+
+        leaveAndComeBack();
+        AppTestKit.awaitFrames("the clip to play again", player::isPlaying);
+
+        // A closed player stays quiet when the screen comes back.
+        closeAndCheckStaysStopped(shown, player);
+    }
+
+    @Test
+    public void aPlayerClosedOnItsFirstShowStaysStoppedWhenTheScreenComesBack() throws Exception {
+        View shown = openPlayer();
+        KTVideoView player = (KTVideoView) shown.findViewById(R.id.video_play_view);
+        AppTestKit.awaitFrames("the clip to play", player::isPlaying);
+
+        // Closed before the screen was ever left, then brought back once.
+        closeAndCheckStaysStopped(shown, player);
+    }
 }
